Order costs keep pick-up and drop-off battery levels only as raw strings, so every screen that wants to show how much charge an order used has to parse both readings and cope with blanks itself. The cost record should offer that figure directly and safely.

The record holds upElectric and downElectric as strings. The field comment already warns that any arithmetic on them needs parsing first and may meet null or non-numeric text. Today nothing in the class does that arithmetic. The only derived value is getTotalFee, and the header comment states that every other member is a plain getter or setter. A caller that wants the charge used during an order has to call Float.parseFloat on both readings. That throws NumberFormatException on bad text and NullPointerException on null, so each caller would need its own handling.

I want one getter, getUsedElectric, that returns the pick-up reading minus the drop-off reading. A private static helper does the parsing. It returns Float.NaN for null or unparsable text. Since NaN spreads through subtraction, the getter needs no branching of its own, and one bad reading gives NaN for the result. I choose NaN over 0 or -1 on purpose. Zero would look like a real "no charge used" value, and -1 could be mistaken for a small negative difference. Callers can test the result with Float.isNaN. Changing the String fields to floats is not an option: the setters and getters are public, and the fields probably arrive from the server as text.

For examples: upElectric "80" and downElectric "35.5" give 44.5. With upElectric null the result is NaN, where a direct Float.parseFloat would have thrown. With downElectric "" the result is also NaN. Float.parseFloat already ignores surrounding whitespace, so " 80 " parses without an extra trim. A drop-off reading above the pick-up reading gives a negative value, and I leave that as is rather than guess at a clamp. Tests should cover the normal case, null, empty and non-numeric text on each side, and the negative case.

The header comment has to name the new derived getter so it stays true. No field changes. New public methods still shift the computed serialVersionUID, though. That is probably harmless because the object seems to be handed between screens within one run of the app rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable cost record for one order, holding charging, service, rescue and other fees as
  * floats, plus pick-up and drop-off battery readings, QR payment codes and vehicle details. Apart
- * from getTotalFee, which derives its value from four of the fee fields, every member is a plain
+ * from getTotalFee, which derives its value from four of the fee fields, and getUsedElectric,
+ * which derives the charge used from the two battery level strings, every member is a plain
  * getter or setter over its own field. The class declares no serialVersionUID, so the runtime
  * computes one from the class shape. Adding or removing fields changes that value and breaks
  * deserialization of instances serialized earlier.
@@ -257,6 +258,25 @@
         this.upVoltage = upVoltage;
     }
 
+    /**
+     * Charge used during the order: the pick-up reading minus the drop-off reading. Returns
+     * Float.NaN when either reading is null or not a number.
+     */
+    public float getUsedElectric() {
+        return parseReading(upElectric) - parseReading(downElectric);
+    }
+
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getWxQrCode() {
         return wxQrCode;
     }
